A ScreenContentLambda2 accepts any objects for its four captured values, and nothing compares them with the chosen variant until the lambda is invoked. A value in the wrong slot therefore surfaces as a ClassCastException during composition, far from the code that built the lambda, and names neither the variant nor the slot. Building one with values its variant cannot take should fail at once with an IllegalArgumentException that says which variant and target call were meant and lists every slot that does not fit. Null values and all matching combinations must keep working as they do today.

The class keeps four captured values in fields typed Object, and the number in variant decides what each of them means. The header says so plainly: invoke casts the values back, and the constructor must have stored ones that match. That is a contract between two moments, construction and invocation, and at present only the second one enforces it.

Two of the constructors take the variant as an argument, and those are the weak ones. The general constructor's own comment admits that nothing is checked until invoke runs. The Device-first constructor narrows one value to Device, yet its comment describes how variant 4, which reads second as a Double, ends in a ClassCastException at invoke. So the failure is known and documented, but it arrives late.

Late matters here because the lambda is built in one place and called with a composer in another. By the time the cast fails, the stack probably shows composition machinery and invoke, not the code that picked the wrong slot. The exception names two classes, but not the variant number or which of first to fourth was wrong. And if the lambda is never invoked, the mistake stays hidden altogether.

Everything needed to judge the values is available when the constructor finishes. The fields are final, so a combination that fits at that point still fits at invoke. I therefore let both open constructors end with a check that compares the four fields with the types their variant expects and throws if any of them does not fit.

Take a concrete case. Someone calls the Device-first constructor with a non-null device and variant 4. Today the object is created, second holds the Device, and the cast to Double fails on invocation. With the check, construction throws an IllegalArgumentException whose message begins "Variant 4 (MiddleControlsKt.ValueWidgetContent) got mismatched values" and goes on to say that second must be java.lang.Double, followed by the class it actually is.

A second case is subtler. The two open constructors differ only in their first parameter, Device against Object. If a caller writes a literal null as the first argument, Java picks the more specific Device overload. For variant 0, a call meant as null view model followed by a device then stores null in second and the device in first. Today that waits for invoke; under the new check it is refused, because first must be a ConfigCustomViewModel for variant 0. I like that the check covers this trap without touching the overloads.

I considered typed factory methods, one per variant, which would move the error to compile time. They only help callers who switch to them, though, and the open constructors would have to stay for existing code with the same hole in them. The check protects every present caller without asking anyone to change a line. Factories could still be added later on top of it.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the wording but not the timing, and it could also swallow a ClassCastException raised inside the target call and blame the captured values for it. Checking the values directly avoids that confusion.

Null needs care. A Java cast lets null through, so variant 3 with a null third simply gets a null lineColor from its cast to Integer. Class.isInstance returns false for null, so using it alone would reject calls that are fine today. The helper fits accepts null first and only then asks isInstance, which gives the same answer as the cast for every value. A null device together with variant 4 is consequently still accepted.

The variant number has its own edge. The field's comment says 12 and any other value, negatives included, run RenderTileControls. The check has to follow the same rule, so its default branch carries the RenderTileControls types and I do not reject unknown numbers. Turning those into errors would be a separate decision about what callers may pass.

I report all wrong slots in one message, not just the first. Swapped arguments usually go wrong in pairs, and seeing both first and second listed makes the swap obvious. The text is only assembled when something fails, so a matching construction pays for one switch and at most four instance tests, which should be acceptable even for lambdas rebuilt often during recomposition.

The expected types now live beside the casts in a second switch, so the two must be kept in step. That duplication is the main cost. I put one type per line in slot order, first to fourth, and leave a comment at the switch in invoke pointing to the table. For variant 3 this means DeviceControlsItem comes before Device, although the case casts second first. The constructors that fix variants 8 and 2 need no check, since their parameter types already settle the matter, and their comments say so.

Several comments become wrong and have to move with the behaviour: the header, both open constructors, and the remark in case 3 that the cast order only changes which mismatch is reported first. After the change the captured fields can no longer mismatch there, so only the casts of obj and obj2 can fail. The check also has limits: two values of the same type that are swapped, such as two of the strings in variant 2, look correct to it, and I do not claim otherwise.

Tests should pin the table down. For each variant, one construction with fitting values succeeds and one with a wrong value in each slot throws IllegalArgumentException, with the variant number and slot name in the message. Further cases should cover all four values null, two wrong slots both being listed, and an unlisted number such as -1 being held to the RenderTileControls types. Since the exception type and moment change for bad values, it still has to be checked that no code elsewhere relies on catching the ClassCastException from invoke.

@@ -2,9 +2,9 @@
  * Turns a two-argument call, a runtime.Composer and an int, into one of thirteen screen and widget
  * calls. Each call receives four captured values, the changed and defaults ints, the composer and
  * the int. The four fields are untyped, so the meaning of first to fourth depends on the variant,
- * and invoke casts them back to that variant's types. The constructor used must therefore store
- * values that match. Two constructors fix the variant themselves, while the other two take it as
- * an argument.
+ * and invoke casts them back to that variant's types. Two constructors fix the variant themselves
+ * and take typed values. The other two take the variant as an argument and check the values
+ * against it, so a value in the wrong slot is refused when the object is built.
  */
 package app.ui.adapters;
 
@@ -42,6 +42,10 @@
      */
     public final int variant;
 
+    /**
+     * The captured values, first to fourth. checkSlotTypes lists the type each variant expects in
+     * each slot; null is accepted in all of them.
+     */
     public final Object first;
 
     public final Object second;
@@ -60,8 +64,10 @@
 
     /**
      * Stores the device in second, not first, matching the variants whose second value is a
-     * Device: 0, 1, 3 and 5. Passing a variant such as 4, which reads second as a Double, would
-     * fail with ClassCastException at invoke.
+     * Device: 0, 1, 3 and 5. Passing a variant such as 4, which reads second as a Double, is
+     * refused here unless the device is null.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the variant expects
      */
     public ScreenContentLambda2(Device device, Object first, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -71,10 +77,12 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlotTypes();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The field casts in each case must stay in step with the types in checkSlotTypes.
         switch (this.variant) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -112,8 +120,8 @@
                 return WidgetsKt.AccessPointItemContent(callback2, this.changed, interval, pointX, pointY, this.defaults, composer3, intValue3);
             }
             case 3: {
-                // Fields are cast before obj here; a failing cast throws ClassCastException either
-                // way, so the order only changes which mismatch is reported first.
+                // Fields are cast before obj here; their types were checked at construction, so
+                // only the casts of obj and obj2 can still fail.
                 Device device3 = (Device) this.second;
                 DeviceControlsItem item = (DeviceControlsItem) this.first;
                 Integer lineColor = (Integer) this.third;
@@ -220,7 +228,7 @@
 
     /**
      * Fixes variant 8; a caller cannot choose another variant through this constructor, so the
-     * field types always match what case 8 casts.
+     * field types always match what case 8 casts and need no check here.
      */
     public ScreenContentLambda2(config.ConfigGroup first, List second, functions.Function1 fourth, functions.Function1 third, int changed, int defaults) {
         this.variant = 8;
@@ -234,7 +242,10 @@
 
     /**
      * General constructor: the caller supplies both the values and the variant and must put each
-     * value in the slot that variant's case casts, since nothing is checked until invoke runs.
+     * value in the slot that variant's case casts. Two values of the same type that are swapped
+     * cannot be told apart and are accepted.
+     *
+     * @throws IllegalArgumentException if a value does not have the type the variant expects
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -244,11 +255,13 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlotTypes();
     }
 
     /**
      * Fixes variant 2 and takes changed right after the callback, mirroring where
      * AccessPointItemContent expects it; the three strings land in second to fourth in order.
+     * The parameter types already match case 2, so no check is needed here.
      */
     public ScreenContentLambda2(functions.Function0 first, int changed, String second, String third, String fourth, int defaults) {
         this.variant = 2;
@@ -259,4 +272,132 @@
         this.fourth = fourth;
         this.defaults = defaults;
     }
+
+    /**
+     * Compares the captured values with the types that this variant's case in invoke casts them
+     * to. The types are listed in slot order, first to fourth, whatever order the case uses.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlots("ConfiguratorScreenKt.CustomAttributesContent",
+                        ConfigCustomViewModel.class,
+                        Device.class,
+                        UserDevice.class,
+                        functions.Function1.class);
+                break;
+            case 1:
+                requireSlots("ConfiguratorScreenKt.DeviceMetadataContent",
+                        Map.class,
+                        Device.class,
+                        functions.Function0.class,
+                        functions.Function0.class);
+                break;
+            case 2:
+                requireSlots("WidgetsKt.AccessPointItemContent",
+                        functions.Function0.class,
+                        String.class,
+                        String.class,
+                        String.class);
+                break;
+            case 3:
+                requireSlots("MiddleControlsKt.ErrorWidgetContent",
+                        DeviceControlsItem.class,
+                        Device.class,
+                        Integer.class,
+                        ui.ScreenScope.class);
+                break;
+            case 4:
+                requireSlots("MiddleControlsKt.ValueWidgetContent",
+                        ui.ScreenScope.class,
+                        Double.class,
+                        Integer.class,
+                        listeners.ValueCallback.class);
+                break;
+            case 5:
+                requireSlots("StepsMiddleControlsKt.StepHeaderItemWidgetBridgeJ",
+                        ui.ScreenScope.class,
+                        Device.class,
+                        StepHeaderItem.class,
+                        v1.StepCallback.class);
+                break;
+            case 6:
+                requireSlots("DebugDeviceLogsScreenKt.DeviceLogsContent",
+                        String.class,
+                        String.class,
+                        ui.ScreenScope.class,
+                        functions.Function0.class);
+                break;
+            case 7:
+                requireSlots("DebugMenuScreenKt.DebugMenuItem",
+                        ui.ScreenScope.class,
+                        String.class,
+                        devices.AddDeviceState.class,
+                        functions.Function0.class);
+                break;
+            case 8:
+                requireSlots("NumberPickerKt.RecomposeNumberPicker",
+                        config.ConfigGroup.class,
+                        List.class,
+                        functions.Function1.class,
+                        functions.Function1.class);
+                break;
+            case 9:
+                requireSlots("ShortcutsPanelWidgetKt.ShortcutHomeIconWidget",
+                        ui.ScreenScope.class,
+                        Bitmap.class,
+                        shortcut.ShortcutState.class,
+                        NetworkImageSource.class);
+                break;
+            case 10:
+                requireSlots("RowNoRtlKt.RowNoRtlContent",
+                        ui.ScreenScope.class,
+                        layout.DeviceInfo.class,
+                        ui.DeviceRef.class,
+                        functions.Function3.class);
+                break;
+            case 11:
+                requireSlots("HomeWidgetsKt.RenderInfoHomeWidget",
+                        ui.ScreenScope.class,
+                        String.class,
+                        Integer.class,
+                        String.class);
+                break;
+            // As in invoke, variant 12 and every unlisted value mean RenderTileControls.
+            default:
+                requireSlots("HomeWidgetsKt.RenderTileControls",
+                        AccessControlState.class,
+                        MainViewModel.class,
+                        navigation.ScreenState.class,
+                        ui.ScreenScope.class);
+                break;
+        }
+    }
+
+    /** Throws one exception that lists every slot whose value does not fit its type. */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Variant ").append(this.variant)
+                .append(" (").append(target).append(") got mismatched values");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(slot).append(" must be ").append(type.getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+    }
 }
